A quotation carries a price, a quantity and an amount, but nothing connects them. A quotation with price and quantity set and no amount gives back null, and one whose amount contradicts the other two gives no sign of it, so every screen has to do its own arithmetic and rounding.

Let callers ask a quotation for the total of its price and quantity to two decimals, fill in a missing amount from that total, and learn whether a stored amount disagrees with it. Existing getters and setters must behave exactly as they do now, and nothing may be recalculated unasked.

The bean describes itself as a flat carrier: values pass through exactly as set and no field is derived from another. The comment on amount is more pointed, saying that nothing multiplies price by qty and that amount holds whatever was set, even if it disagrees with the other two. That is honest, but it leaves the one arithmetic relation in a quotation to whoever holds the object.

The relation matters because a quotation is created in one place and read in others. PublishPriceActivity starts from an empty QuotationDTO, and QuotationActionListener hands one to its call and view callbacks. Whoever fills in the form probably knows price and quantity first, and whoever displays it probably wants a total. If each does its own multiplication, they can round differently and show two totals for one offer.

I see three separate needs. One is to know the total without changing anything. Another is to complete a quotation whose amount was never set. The last is to notice that a stored amount does not agree with price and quantity. I keep them as three methods, calculateAmount, fillAmount and hasAmountMismatch, because a screen that only displays a quotation should not have to modify it to get a number.

The tempting shortcut is to let getAmount fall back to the product when the field is null. I reject it. Today null from getAmount means that no amount was set, and a caller may rely on telling that apart from a number. Recomputing inside the setters is worse: a negotiated amount would be overwritten merely because price was assigned after it, and the result would depend on the order of the calls.

So the plain accessors stay plain, and the new behaviour happens only when somebody asks for it. Even fillAmount is cautious: it writes only when amount is null and a total can be worked out, and it returns whether it did so. An amount somebody entered is never replaced, not even when it looks wrong, because the bean cannot know which of the three values is the mistaken one.

The arithmetic deserves care, since these are Double values. With price 1.1 and qty 3.0, a direct double multiplication yields 3.3000000000000003, which is ugly on a screen and awkward to compare. I convert each value through BigDecimal.valueOf, which starts from the decimal text of the double, multiply there, and round to two places with HALF_UP. The result for that input is 3.3.

Two decimals assumes that amount is money in the same unit as price, which is probably so but should be checked against how the server treats amounts. Half-up is the rounding people expect on a bill: price 2.35 and qty 1.5 multiply to 3.525, and the total becomes 3.53. The scale sits in one private constant used for both the total and the comparison, so the two cannot drift apart.

Take the first input all the way through, with price 1.1, qty 3.0 and no amount. At present getAmount returns null and the object offers nothing more. With the new methods, calculateAmount returns 3.3 while getAmount still returns null. After fillAmount returns true, getAmount returns 3.3, and a second fillAmount returns false because the amount is now present.

Now a contradictory one: price 2.5, qty 4.0 and amount 12.0. At present getAmount returns 12.0 and nobody is told that the product is 10. Afterwards getAmount still returns 12.0, calculateAmount returns 10.0 and hasAmountMismatch returns true. Calling fillAmount returns false and leaves 12.0 alone, so the decision about which number is right stays with the user or the screen.

The comparison rounds the stored amount to the same two places before comparing. Without that, an amount of 3.3000000000000003 that some caller got by multiplying doubles would be reported as a mismatch against 3.30, which would be noise. I use compareTo on the decimals, so the test is about numeric value. A difference that survives rounding, such as 3.31 against 3.30, is still reported.

Missing data needs a clear answer. If price or qty is null, there is no total, so calculateAmount returns null, fillAmount does nothing and hasAmountMismatch returns false. A missing amount is not a mismatch either; it is simply absent. NaN and infinite inputs are treated as missing, because BigDecimal.valueOf would throw NumberFormatException for them and a display helper should not fail on such a value. Zero is an ordinary value: a price of 0.0 gives a total of 0.0.

Negative values are not rejected, in line with the setter for amount, which documents that no sign or range check is made. A negative price simply gives a negative total. Two finite but absurdly large inputs could overflow to infinity when the decimal is turned back into a double; I accept that, since no real quotation comes near it and the mismatch check compares decimals and never performs that conversion on the total.

Compatibility is the other constraint. The class has a fixed serialVersionUID, and I introduce no instance field, only a static constant and methods, so forms already written stay readable. I also avoid names beginning with get or is for the new public methods, since a JSON library that discovers properties from accessors, if the program uses one, could otherwise start sending an extra property. The header and the notes on amount have to change too, as their claim that nothing is derived stops being accurate.

A test should pin down the 1.1 by 3.0 case and the 3.525 rounding, then check that fillAmount sets a null amount once and never touches an existing one. It should cover null and NaN for price and qty, confirm that 3.3000000000000003 agrees with the total while 12.0 against 10.0 does not, and assert that setting price and qty alone leaves getAmount returning null. That last assertion protects the promise that nothing is recalculated unasked.

@@ -1,13 +1,17 @@
 /*
  * Carries one quotation as a flat mutable bean. It holds the buyer and seller sides with their IDs
  * and names, the goods with breed, place, unit, quantity, price and amount, audit results, read
- * and delete flags, and time fields. These fields are added to Entity, and every member is a plain
- * getter or setter, so values pass through exactly as set and no field is derived from another.
+ * and delete flags, and time fields. These fields are added to Entity, and every getter and setter
+ * is plain, so values pass through exactly as set. The only relation between fields known here is
+ * the total of price and quantity, which callers can ask for, compare with the amount, or use to
+ * fill in an amount that is missing.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QuotationDTO extends Entity {
@@ -16,9 +20,16 @@
      * forms written with the old value unreadable.
      */
     private static final long serialVersionUID = 3269761679917447201L;
-    /**
-     * amount, price and qty are stored independently. Nothing here multiplies price by qty, so
-     * amount holds whatever was set, even if it disagrees with the other two.
+
+    /**
+     * Number of decimal places kept when a total is worked out or compared with amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * amount, price and qty are stored independently. Setting price or qty never updates amount,
+     * so it may disagree with the other two. hasAmountMismatch() reports that, and only
+     * fillAmount() sets amount from them.
      */
     private Double amount;
 
@@ -143,6 +154,36 @@
 
     private String userAccount;
 
+    /**
+     * Returns price times qty, rounded half up to two decimals, or null when either of them is
+     * unset or not a finite number. The stored amount is neither read nor changed.
+     */
+    public Double calculateAmount() {
+        BigDecimal total = totalOfPriceAndQty();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets amount to the total of price and qty, but only when amount is null and the total can be
+     * worked out. An amount that is already set is kept, even if it disagrees with the total.
+     *
+     * @return true if amount was set by this call
+     */
+    public boolean fillAmount() {
+        if (amount != null) {
+            return false;
+        }
+        Double total = calculateAmount();
+        if (total == null) {
+            return false;
+        }
+        amount = total;
+        return true;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -316,8 +357,23 @@
     }
 
     /**
-     * Accepts null, which clears the amount. No sign or range check is made, so a negative value
-     * is stored as is.
+     * Tells whether the stored amount, rounded to two decimals, differs from the total of price
+     * and qty. Returns false when any of the three is unset or not a finite number, because there
+     * is then nothing to compare.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal total = totalOfPriceAndQty();
+        BigDecimal stored = toDecimal(amount);
+        if (total == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(total) != 0;
+    }
+
+    /**
+     * Accepts null, which clears the amount so that fillAmount() can set it again. No sign or
+     * range check is made, so a negative value is stored as is, and the value is not compared
+     * with price and qty.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -494,4 +550,27 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Multiplies in decimal, so 1.1 times 3 gives 3.30 and not the 3.3000000000000003 of a double
+     * multiplication. Returns null when price or qty cannot be used.
+     */
+    private BigDecimal totalOfPriceAndQty() {
+        BigDecimal decimalPrice = toDecimal(price);
+        BigDecimal decimalQty = toDecimal(qty);
+        if (decimalPrice == null || decimalQty == null) {
+            return null;
+        }
+        return decimalPrice.multiply(decimalQty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for null, NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
